The enterprise features screen starts up to five requests for one visit: the detail lookup, then four dictionary lookups. They share one loading dialog, but whichever reply arrives first closes it, so the dialog disappears while raw codes are still waiting to be replaced by their labels. When the session has expired, each of those requests can show its own toast and open the login screen again. The dialog should stay up until everything the screen asked for has arrived or failed. An expired session should lead to a single message and a single login screen.

Today each of the three request methods, getData, getDataDictCode and selectMinioByIds, manages the shared loadingDialog in the same naive way. Before enqueueing, each shows the dialog if it is not already showing. In both onFailure and onResponse, each dismisses it if it is showing. The comment above the show call in getData says this outright: overlapping requests reuse the one dialog, and whichever callback runs first dismisses it. With a single request that is fine. This screen does not run a single request.

The sequence for a normal visit goes like this. initUI calls getData, which shows the dialog. The queryById reply dismisses it before it even parses the body. Then, on code 200, the UI runnable calls getDataDictCode four times, for company_type, company_scale, Cuisine and company_workState. The first of those shows the dialog again and the other three see it showing and do nothing. The first dictionary reply to come back then dismisses it while three lookups are still in flight. So the user sees a dialog that flashes off, comes back, and goes away early, leaving tv_01, tv_02, tv_03 and tv_07 to change under their eyes a moment later. The cause is that the dialog state is tied to individual callbacks rather than to the set of requests the screen has outstanding.

The second weakness follows from the same fan-out. Every callback handles code 401 on its own by toasting the server message and starting LoginActivityNew with NEW_TASK and CLEAR_TASK. The comment in getDataDictCode admits that more than one dictionary request may start the login screen. If the token expires between the detail reply and the dictionary replies, the user can get four identical toasts and four login activity launches stacked on each other.

My fix is to count outstanding requests in an int field, pendingRequests, and to keep a boolean, loginRedirected, that records whether this screen has already sent the user to login. A small beginRequest helper increments the count and shows the dialog if needed. It replaces the show block at the top of each method. An endRequest helper does the opposite and closes the dialog only when the count reaches zero. A redirectToLogin helper toasts and starts the login screen only the first time it is called. All three 401 branches call it instead of repeating the startActivity line.

Threading needs care. The requests are started from the UI thread: getData from initUI, and getDataDictCode from inside a runOnUiThread runnable. selectMinioByIds is probably meant to be called the same way. The callbacks, however, run on an OkHttp worker thread. So I let beginRequest touch the counter directly, and endRequest does its decrement inside runOnUiThread. That way the field is only ever read and written on the UI thread and needs no synchronisation.

Posting the decrement, rather than doing it on the worker, also gives me the ordering I need. runOnUiThread from a worker thread posts to the main handler, which runs posts in order. In getData's 200 path the callback first posts the runnable that fills the views and starts the four dictionary requests, and then posts endRequest. By the time the decrement runs, the count has already gone from 1 to 5, so it drops to 4 and the dialog stays up. Had I decremented on the worker thread or before posting the fill runnable, the count would touch zero and the dialog would flicker exactly as it does now. For the same reason, endRequest goes at the very end of each onResponse, after the whole 200/401/other chain, and not at the top where the dismiss sits today.

onResponse has one early exit, the bean == null path in getData after parseEnterpriseBean fails. It needs its own endRequest before the return. The other early return, inside the fill runnable when the result or operation data is missing, is fine. The endRequest posted after that runnable still runs, takes the count from 1 to 0, and closes the dialog without any dictionary request having started.

Reading the body is the other place where a callback can leave without reaching the end. The current code dismisses before calling response.body().string(), so an IOException there still leaves the dialog closed. If I simply moved the dismissal to the end, a failed read would leave the dialog up forever. So I read through a small readBody helper that calls endRequest and rethrows if string() throws. OkHttp probably only logs an IOException thrown out of onResponse, because it has already signalled the callback, so this does not lead to onFailure running and a second decrement. I considered wrapping each whole onResponse body in try/finally instead. That would re-indent every branch of three long methods for a case that only the body read can produce, so the helper is the smaller and clearer option.

onFailure becomes simpler. The toast runnable is still posted, and the dismiss block is replaced by endRequest. A failing dictionary lookup then counts as finished, and the dialog closes once the others are done. The target view keeps its text, as the existing comment says.

For the login redirect I rejected guarding on isFinishing. The redirect clears the task, but the 401 replies can all be posted before the first redirect has torn the activity down, so isFinishing may still be false for the second one. A flag set on the UI thread at the first call is deterministic. Later 401 replies from this screen toast nothing and start nothing. Replies with other codes still show their message as before, because nothing about that case is a duplicate navigation.

Two examples. A normal visit with codes 200 everywhere today ends with the dialog gone after the first of the four dictionary replies. With the counter, it runs 1, 5, 4, 3, 2, 1, 0, and the dialog closes only after the last of the four dictionary replies, whichever view it fills, has been handled. Now suppose the detail reply is 200 but all four dictionary replies come back 401. Today that gives four toasts of the server message and four startActivity calls. With the flag it gives one toast and one login screen, and the remaining three replies only decrement the count.

Nothing a caller sees changes. The activity is still started with the enterpriseId extra, the request URLs, headers and parameters stay as they are, and the 200 handling that fills tv_01 to tv_16 and the picture grid is untouched. The comments that describe the old dismissal behaviour have to be corrected: the file header, the note above the show call in getData, the note about closing the dialog before parsing, and the note about several login screens.

A test should pin down the counter through the main sequence. Drive getData with a 200 reply, and the dialog must still be showing after one and after three dictionary replies and must be gone after the fourth. The same must hold when one dictionary request fails in onFailure instead. A second test should feed two dictionary replies with code 401 and check that LoginActivityNew is started exactly once. A third should make a 200 reply with a null operation close the dialog without starting any dictionary request.

@@ -4,8 +4,9 @@
  * then calls getData. getData sends an asynchronous GET to queryById with token and tenant headers
  * read from SharedUtils, and on code 200 fills the text views on the UI thread. For coded fields
  * it calls getDataDictCode once per field, which fetches that dictionary and writes the matching
- * item text into the given view. All requests share loadingDialog and imageUrlList1, and a 401
- * reply from any of them opens the login screen with the task cleared.
+ * item text into the given view. All requests share loadingDialog and imageUrlList1; the dialog
+ * stays up until every request started by the screen has finished, and the first 401 reply from
+ * any of them opens the login screen with the task cleared while later ones are ignored.
  */
 package com.altarel.youyan.module.lampblack_qrcode.module.enterprise;
 
@@ -78,6 +79,16 @@
      * initUI by the intent extra, which getStringExtra returns as null when the extra is absent.
      */
     String id = "";
+    /**
+     * Number of requests started by this screen whose callbacks have not finished yet; the loading
+     * dialog stays up while it is above zero. Only read and written on the UI thread.
+     */
+    int pendingRequests = 0;
+    /**
+     * Set by the first 401 reply once it has opened the login screen, so replies of the other
+     * requests still in flight do not toast and open it again.
+     */
+    boolean loginRedirected = false;
 
     /**
      * Left empty; all loading starts from initUI.
@@ -154,11 +165,9 @@
         if (!RetrofitUtil.isNetworkAvailable()) {
             ToastUtil.show(R.string.net_error);
         }
-        // Shown only when not already visible, so overlapping requests reuse the one dialog, and
-        // whichever callback runs first dismisses it.
-        if (!loadingDialog.isShowing()) {
-            loadingDialog.show();
-        }
+        // Counted as outstanding; overlapping requests reuse the one dialog, and it closes only
+        // when the last of them has finished.
+        beginRequest();
         OkHttpClient mOkHttpClient = new OkHttpClient();
         // Token and tenant id come from shared preferences and default to the empty string when no
         // login has stored them.
@@ -193,21 +202,15 @@
                         ToastUtil.show((e.toString()));
                     }
                 });
-                if (loadingDialog.isShowing()) {
-                    loadingDialog.dismiss();
-                }
+                endRequest();
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // The dialog is closed before parsing, so it goes away whatever the server
-                // returned.
-                if (loadingDialog.isShowing()) {
-                    loadingDialog.dismiss();
-                }
                 // The body can be read only once, so the string is kept and reused for logging and
-                // parsing.
-                String responseString = response.body().string();
+                // parsing. The request stays counted until every reply below has been posted, so
+                // the dialog does not close before the dictionary lookups have started.
+                String responseString = readBody(response);
                 LogUtil.e(url + "  responseString  " + responseString);
 
                 // A null result means the JSON could not be parsed; the user sees the network
@@ -220,6 +223,7 @@
                             ToastUtil.show(R.string.net_error);
                         }
                     });
+                    endRequest();
                     return;
                 }
                 int code = bean.getCode();
@@ -279,12 +283,11 @@
                 } else if (code == 401) {
                     // On 401 the server message is shown and login is started with NEW_TASK and
                     // CLEAR_TASK, which removes this screen and the rest of the task so Back
-                    // cannot return here.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            ToastUtil.show(message);
-                            startActivity(new Intent(InfoFeaturesActivity.this, LoginActivityNew.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
+                    // cannot return here; only the first 401 of this screen does so.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            redirectToLogin(message);
                         }
                     });
                 } else {
@@ -296,6 +299,9 @@
                         }
                     });
                 }
+                // Posted after the runnables above, so on 200 the four dictionary requests are
+                // already counted when this one is taken off.
+                endRequest();
             }
         });
     }
@@ -309,9 +315,7 @@
         if (!RetrofitUtil.isNetworkAvailable()) {
             ToastUtil.show(R.string.net_error);
         }
-        if (!loadingDialog.isShowing()) {
-            loadingDialog.show();
-        }
+        beginRequest();
 
         String url = MyApp.baseUrl + "jeecgboot/sys/dictItem/getSystemItemByCode";
         OkHttpClient mOkHttpClient = new OkHttpClient();
@@ -342,18 +346,12 @@
                         ToastUtil.show((e.toString()));
                     }
                 });
-                if (loadingDialog.isShowing()) {
-                    loadingDialog.dismiss();
-                }
+                endRequest();
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                if (loadingDialog.isShowing()) {
-                    loadingDialog.dismiss();
-                }
-
-                String responseString = response.body().string();
+                String responseString = readBody(response);
                 LogUtil.e(url + "  responseString  " + responseString);
 
                 // The result is a list of items, each with an item value and an item text.
@@ -378,23 +376,25 @@
                         }
                     });
                 } else if (code == 401) {
-                    // Same 401 handling as getData; since several dictionary requests run at once,
-                    // more than one may start the login screen.
+                    // Same 401 handling as getData; several dictionary requests run at once, but
+                    // only the first 401 among them opens the login screen.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            redirectToLogin(message);
+                        }
+                    });
+                } else {
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
                             ToastUtil.show(message);
-                            startActivity(new Intent(InfoFeaturesActivity.this, LoginActivityNew.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
-                        }
-                    });
-                } else {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            ToastUtil.show(message);
                         }
                     });
                 }
+                // Posted after the runnables above, so the dictionary text is set before the
+                // dialog can close.
+                endRequest();
             }
         });
     }
@@ -407,9 +407,7 @@
         if (!RetrofitUtil.isNetworkAvailable()) {
             ToastUtil.show(R.string.net_error);
         }
-        if (!loadingDialog.isShowing()) {
-            loadingDialog.show();
-        }
+        beginRequest();
 
         String url = MyApp.baseUrl + "jeecgboot/sys/upload/selectMinioByIdsNull";
         OkHttpClient mOkHttpClient = new OkHttpClient();
@@ -438,18 +436,12 @@
                         ToastUtil.show((e.toString()));
                     }
                 });
-                if (loadingDialog.isShowing()) {
-                    loadingDialog.dismiss();
-                }
+                endRequest();
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                if (loadingDialog.isShowing()) {
-                    loadingDialog.dismiss();
-                }
-
-                String responseString = response.body().string();
+                String responseString = readBody(response);
                 LogUtil.e(url + "  responseString  " + responseString);
 
                 // Result is a list of file entries, each carrying a URL.
@@ -484,21 +476,78 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // Same login redirect as the other two requests.
+                            redirectToLogin(message);
+                        }
+                    });
+                } else {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
                             ToastUtil.show(message);
-                            // Same login redirect as the other two requests.
-                            startActivity(new Intent(InfoFeaturesActivity.this, LoginActivityNew.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
-                        }
-                    });
-                } else {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            ToastUtil.show(message);
                         }
                     });
                 }
+                endRequest();
             }
         });
+    }
+
+    /**
+     * Marks the start of one request of this screen and shows the loading dialog if it is not up
+     * yet. Called on the UI thread, before the request is enqueued.
+     */
+    private void beginRequest() {
+        pendingRequests++;
+        if (!loadingDialog.isShowing()) {
+            loadingDialog.show();
+        }
+    }
+
+    /**
+     * Marks the end of one request from a callback thread. The count is lowered on the UI thread,
+     * after every runnable the callback has already posted, and the dialog closes only when no
+     * request of this screen is left.
+     */
+    private void endRequest() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (pendingRequests > 0) {
+                    pendingRequests--;
+                }
+                if (pendingRequests == 0 && loadingDialog.isShowing()) {
+                    loadingDialog.dismiss();
+                }
+            }
+        });
+    }
+
+    /**
+     * Reads the reply body; if reading fails, the request is ended before the exception is passed
+     * on, so the dialog does not stay up for a reply that will never be handled.
+     */
+    private String readBody(Response response) throws IOException {
+        try {
+            return response.body().string();
+        } catch (IOException e) {
+            endRequest();
+            throw e;
+        }
+    }
+
+    /**
+     * Shows the server message and opens the login screen with the task cleared, but only for the
+     * first 401 reply of this screen; later ones are ignored because the first already left it.
+     * Must run on the UI thread.
+     */
+    private void redirectToLogin(String message) {
+        if (loginRedirected) {
+            return;
+        }
+        loginRedirected = true;
+        ToastUtil.show(message);
+        startActivity(new Intent(InfoFeaturesActivity.this, LoginActivityNew.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
     }
 
     /**
